The compass screen only shows the current heading in its degree label. Someone trying to keep to a bearing has to remember the number and work out the difference, which is awkward across north. Let the user tap the degree label to mark the current heading and see the signed offset from it beside the live heading. A second tap clears the mark. With nothing marked, the label reads as it does today.

Today adjustSotwLabel does one thing: it passes the azimuth to sotwFormatterGps and puts the result in binding.degreeTx. The only click listener in clickListenerCompass belongs to the back button, so the label is purely a display. A user who wants to walk on a fixed bearing must remember a reading and subtract it from each new one. That subtraction is easy close to 45 degrees but misleading close to north, where a small turn moves the reading from 350 to 10.

I keep the marked heading in a nullable property, so that null means nothing is marked and the label receives exactly the formatter's result, as before. Tapping degreeTx toggles the mark, because that is the text the feature alters and no new view is needed in the layout. I append the offset to the formatted heading instead of replacing it, since the user still needs the live direction. The offset is positive when the heading lies clockwise of the mark and negative when it lies anticlockwise.

The tap needs the heading that is on display. currentAzimuth looks suitable, but it starts at 0, so a tap before the first sensor reading would mark north by accident, and on a device that delivers no readings the label would claim a heading that was never measured. I therefore record the heading in a separate nullable property whenever the label is updated, and a tap does nothing while that property is null. After a valid tap I refresh the label at once with the same heading, so the user sees the mark appear or disappear without waiting for the next reading.

The difference has to follow the shorter way round. With 350 marked and a reading of 10, the plain difference is -340; adding 540 gives 200, the remainder by 360 is still 200, and subtracting 180 leaves 20, so the label ends with (+20°). With 45 marked and a reading of 30, the same steps give 525, 165 and then -15, shown as (-15°). Under the present line both readings show only the formatted heading. The formula is sound as long as azimuths lie between 0 and 360, which the sensor class probably guarantees, but that should be checked. Exactly opposite headings come out as -180, and a matching heading reads +0°.

The mark lives only in the activity instance, so it is gone if the activity is recreated; that seems acceptable for a quick aid. Tests should pin down the 350 to 10 case and its reverse, the unchanged label when nothing is marked, the second tap clearing the offset, and a tap before any reading leaving the label alone.

@@ -58,6 +58,14 @@
      * beginning at 0.
      */
     private  var currentAzimuth = 0f
+    /**
+     * Heading last written to the degree label, or null before the first sensor reading.
+     */
+    private var shownAzimuth: Float? = null
+    /**
+     * Heading the user marked by tapping the degree label, or null when nothing is marked.
+     */
+    private var markedAzimuth: Float? = null
     private var sotwFormatterGps: SotwFormatterGps? = null
     var purchaseHelper1: PurchaseStatus? = null
 
@@ -91,6 +99,9 @@
     private fun clickListenerCompass(){
         binding.back.setOnClickListener {
             onBackPressed()
+        }
+        binding.degreeTx.setOnClickListener {
+            toggleMarkedHeading()
         }
     }
 
@@ -188,8 +199,29 @@
        }
     }
 
+    // Marks the heading on display, or clears the mark if there is one. Does nothing before the
+    // first reading, as there is no heading to mark yet.
+    private fun toggleMarkedHeading() {
+        val heading = shownAzimuth ?: return
+        markedAzimuth = if (markedAzimuth == null) heading else null
+        adjustSotwLabel(heading)
+    }
+
+    // Takes the shorter way round, so a turn from 350 to 10 degrees gives +20 and not -340.
+    private fun formatOffset(difference: Float): String {
+        val offset = Math.round((difference + 540f) % 360f - 180f)
+        return "%+d°".format(offset)
+    }
+
     private fun adjustSotwLabel(azimuth: Float) {
-        binding.degreeTx.text = sotwFormatterGps!!.format(azimuth)
+        shownAzimuth = azimuth
+        val heading = sotwFormatterGps!!.format(azimuth)
+        val marked = markedAzimuth
+        binding.degreeTx.text = if (marked == null) {
+            heading
+        } else {
+            "$heading (${formatOffset(azimuth - marked)})"
+        }
     }
 
     private fun adjustArrow(azimuth: Float) {
